A share request from the script side arrives as a text|title|link string, and today its parsing fails silently. A link that itself contains '|' is cut at the first bar and shared truncated. A payload with missing or trailing empty fields, such as "hi|title|", opens nothing and sends no answer, so the script waits for an EVENT_SHARE result that never comes. Everything after the second bar should be treated as the link. Any request that cannot become a share (fewer than three fields or an empty link) should get the ordinary failure result under EVENT_SHARE.

Today `share` receives the string that `onHandleMessage` takes from `msg.obj` and splits it with `params.split("\\|")`. If the result has at least three entries, entries 0, 1 and 2 become text, title and link and are handed to `showShare`. Otherwise the method just returns. Results only reach the script side through `shareEventToLua`, which the shared `umShareListener` calls on success, error or cancel. All of those callbacks need a board to have opened and a platform to have been picked.

This causes two separate problems. The first is truncation. The split has no limit, so every bar in the string starts a new field and anything from the fourth field on is thrown away. A share URL with a '|' in its query string is a realistic input, and it loses its tail without any sign. Take "T|Title|L1|L2". It splits into four entries, the length check passes, and the board opens with the link "L1". The caller intended "L1|L2".

The second problem is the silent dead end. Java's `split` without a limit drops trailing empty strings. The existing comment already points out that "hi|title|" yields two fields, and "hi||" yields only one. "a|b" yields two and "" yields one. Each of these fails `arr.length >= 3`, so no board opens and `shareEventToLua` is never called. Script code that posts EVENT_SHARE and waits for `{"result": n}` to move on gets nothing back.

I want every EVENT_SHARE request answered. A request either opens the board, after which the existing listener reports the outcome, or it is rejected straight away with the same failure code `onError` already uses, `EventTrackingDefine.RESULT_FAIL`. I am reusing that existing code on purpose. The script side already understands it, and the payload format stays `{"result": n}` with no new value that script code would have to learn.

For the split I use the two-argument form with a limit of three. That does two things together. Everything after the second bar stays in the third field, so the link keeps its own bars. And because a positive limit makes `split` keep trailing empty strings, "hi|title|" now becomes ["hi", "title", ""] and is no longer collapsed to two entries. The payload is then judged by what it contains rather than by a quirk of `split`.

Once trailing empties survive, I have to decide what an empty field means. Empty text and title are already accepted today: "||x" splits into ["", "", "x"], passes the check and opens the board with blank text and title. I don't want to change that, because a caller could rely on it. An empty link is another matter. The second ShareAction passes it to `withTargetUrl`, and a web share with no target is not a meaningful share. Until now such payloads never reached `showShare` when the empty link was the last field, because that trailing field got dropped. So I treat an empty link as malformed and answer it with the failure result. That way a payload that was rejected before opens a board now only when everything after its second bar is further bars, as in "a|b||".

A leading or middle empty field never depended on the limit. `split` keeps those either way, so "|t|L" and "a||L" behave exactly as before. The limit only affects inputs with a third bar and inputs ending in empty fields.

I considered keeping the unlimited split and joining entries 2 onwards back together with '|'. That gets the link right, but it still loses trailing empty fields. "a|b|L|" would come back as "L" instead of "L|", so a URL ending in a bar would still be altered. The limit is the behaviour the format actually calls for, and it is one argument. I also considered sending a new, distinct result code for malformed input. I rejected it because the header comment and probably the script side know only the three existing codes, and a parsing failure is a failed share from the script's point of view.

To keep `share` readable, I am moving the parsing into a small private helper. It returns the three fields, or null when the payload is unusable. Then `share` has one clear branch: on null it logs through `LogManager.d` with the same "umeng" tag it already uses, posts the failure result and returns. Otherwise it unpacks the fields and calls `showShare` with the fixed `R.drawable.game_load01` image, exactly as now. The separator regex and the field count become named constants next to `allShareList`, so the format is stated in one place and not as scattered literals. Both are private and nothing outside the class can depend on them.

No Toast appears for a rejected payload. The listener's Toasts name a platform, and here none was ever chosen. Toasting here would also add UI behaviour the task doesn't ask for. The player sees nothing, as before. The difference is that the script now gets an answer.

`onHandleMessage` keeps its signature and switch, and `init` is untouched. The activity calls both in the usual way, so nothing on that side changes. Because `msg.obj` still goes through `toString()`, a null object still throws as it does today. That is outside what this task is about, and I'm leaving it alone.

Several comments have to be corrected so they stay true. The class header says `share` splits out text, title and link and calls `showShare`. It should now say that the link keeps any further bars and that malformed strings are answered with the failure result. The comment inside `share` about trailing fields being dropped describes behaviour that will be gone. It moves into the helper's documentation, which describes the new rule. The note on `shareEventToLua` should mention that it also answers rejected requests. The note on `onHandleMessage` should say what happens to a malformed payload.

Here are some concrete cases, old behaviour against new. For "T|Title|L1|L2", the old code opens the board with link "L1". The new code keeps the link as "L1|L2". For "hi|title|", the old code gets two entries and does nothing at all. The new code gets ["hi", "title", ""], finds the link empty and posts `{"result": RESULT_FAIL}` under EVENT_SHARE. For "a|b", both versions see two fields, but the new one reports failure. For "T|Title|L", both open the board with the same three values.

A test should cover the parsing directly: three plain fields, a link containing one or more bars, empty text or title with a real link (still accepted), a trailing empty link, two fields, and the empty string. For the rejected cases it should check that exactly one failure result is posted and that no board is requested. The accepted cases should go to `showShare` with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Opens a share board limited to WEIXIN and WEIXIN_CIRCLE when an EVENT_SHARE message arrives, and
  * reports the outcome to the script side. onHandleMessage passes the '|' string to share, which
- * splits out text, title and link and calls showShare. Picking a platform on the board builds a
+ * splits out text, title and link (the link keeps any further '|') and calls showShare. A string
+ * without all three fields, or with an empty link, opens no board and is answered at once with the
+ * failure result under EVENT_SHARE, so every request gets a reply. Picking a platform on the board builds a
  * second ShareAction with that content and a bundled image. The static listener shows a Toast and
  * posts result 0, 1 or -1 under EVENT_SHARE. init must run first, because mActivity is used
  * throughout.
@@ -39,6 +41,10 @@
                     SHARE_MEDIA.WEIXIN,
                     SHARE_MEDIA.WEIXIN_CIRCLE
             };
+
+    // An EVENT_SHARE payload is "text|title|link"
+    private static final String SHARE_PARAM_SEPARATOR = "\\|";
+    private static final int SHARE_PARAM_COUNT = 3;
 
 
     /**
@@ -107,7 +113,8 @@
     }
 
     /**
-     * The payload is just {"result": n}; which platform was used is not reported.
+     * The payload is just {"result": n}; which platform was used is not reported. A share request
+     * whose payload cannot be parsed is answered here too, with the failure code.
      */
     private static void shareEventToLua(int eventResult)
     {
@@ -123,25 +130,50 @@
         }
     }
 
+    /**
+     * Splits "text|title|link" into its three fields. The split is limited to three fields, so a
+     * '|' inside the link stays part of the link, and trailing empty fields are kept instead of
+     * dropped ("hi|title|" gives "hi", "title" and ""). Text and title may be empty; the link may
+     * not. Returns null when the payload lacks a field or the link is empty.
+     */
+    private static String[] parseShareParams(String params)
+    {
+        String[] arr = params.split(SHARE_PARAM_SEPARATOR, SHARE_PARAM_COUNT);
+        if(arr.length < SHARE_PARAM_COUNT)
+        {
+            return null;
+        }
+        if(arr[2].length() == 0)
+        {
+            return null;
+        }
+        return arr;
+    }
+
     private static void share(String params)
     {
         LogManager.d("umeng", "share-----" + params);
 
-        // Without a limit, split drops trailing empty fields. For example, "hi|title|" yields 2
-        // fields, so no board opens.
-        String[] arr = params.split("\\|");
-        if(arr.length >= 3)
+        String[] arr = parseShareParams(params);
+        if(arr == null)
         {
-            final String sShareText = arr[0];
-            final String sShareTitle = arr[1];
-            final String sShareLink = arr[2];
-            // The image is always the game_load01 drawable, whatever the message holds.
-            showShare(sShareText,sShareTitle,sShareLink,R.drawable.game_load01);
+            // No board opens, so the listener will never answer; the script side still waits for
+            // an EVENT_SHARE result, so report the request as a failed share.
+            LogManager.d("umeng", "share----- invalid params, expected text|title|link");
+            shareEventToLua(EventTrackingDefine.RESULT_FAIL);
+            return;
         }
+
+        final String sShareText = arr[0];
+        final String sShareTitle = arr[1];
+        final String sShareLink = arr[2];
+        // The image is always the game_load01 drawable, whatever the message holds.
+        showShare(sShareText,sShareTitle,sShareLink,R.drawable.game_load01);
     }
 
     /**
-     * Only EVENT_SHARE is handled, and msg.obj must be non-null for toString().
+     * Only EVENT_SHARE is handled, and msg.obj must be non-null for toString(). A payload that is
+     * not "text|title|link" with a non-empty link gets the failure result instead of a board.
      */
     public static void onHandleMessage(Message msg)
     {
